The dashboard list is fixed: each item the current tracker supports always appears, so someone who never weighs in still gets a zero weight item every day. Let the screen hide chosen item types and leave them out of the list. It also needs to read the current choice back, learn whether a new choice differs from the last, and ask which types the current tracker supports, hidden ones included, so that they can be offered again. With heart rate hidden, the measure prompt must stay hidden too. With nothing hidden, the list stays as it is today. Storing the choice permanently is not part of this.

The list is built in one loop over `UserGoalsType.values()`. Today two rules decide what gets in. `HLS` is skipped at the top, and at the bottom the tracker decides: with a `SpurTracker` every item is added, and with any other tracker, or none, `VO2MAX`, `IntensityMinutes`, `HR`, `WORKOUT` and `BloodGlucose` are left out. The user has no say in either rule, and nothing in these conditions reads a preference.

That matters because not every item is useful to every person. A Spur owner who never records workouts still gets the workout item on every page. The controller decides which items exist for a day, so it is the natural owner of this choice. Filtering later, in the adapter, would mean a second rule about visibility living away from the first one.

The tracker rule is also buried in the last step of the loop, written out as conditions around two separate `add` calls. A screen that lets someone pick items needs that rule as well, because offering `BloodGlucose` to someone whose tracker never gets that item would be confusing. So I want the rule in one place that both the loop and such a screen can use. That place is `isItemTypeAvailable`, and `getAvailableItemTypes` walks the enum with it and returns the types in the same order the loop uses.

For the choice itself I keep an `EnumSet` of hidden types rather than of visible ones. The direction matters. An empty hidden set means today's list, so a caller that never touches the option gets exactly what it gets now. If a constant is added to the enum later, it appears unless the tracker rule excludes it, whereas a stored visible set would silently swallow it.

`setHiddenItemTypes` takes a whole collection and replaces the previous choice. I considered a toggle per type, but a settings screen usually ends with a complete selection, and replacing it in one call leaves no half-applied state. The new set is filled before the field is assigned, so a bad argument throws and leaves the old choice intact. The method returns whether the choice differs, which tells the caller whether the list has to be built again.

I do not call `refreshDashboard` from the setter. The fragment overrides this controller in an anonymous subclass, and it may well set the choice before its views are ready; a refresh at that moment would probably run too early. The boolean gives the fragment what it needs to decide for itself. `getHiddenItemTypes` hands out a copy, so changing the returned set does not alter the dashboard behind the setter's back.

Inside the loop I test both rules at the top, before a `DashboardItem` is created. Testing the hidden set at the bottom would also give the right list, but it would build an item only to throw it away. Moving the tracker rule up too means that types the tracker does not support are no longer filled in and then dropped. The list is the same; the visible side effect is that debug logging done while filling such an item no longer happens for it. The comment about goals being set even for filtered items stops being true, so it has to be shortened.

Heart rate needs more than the list. When `aggHRData` is null, the present code creates a record with heart rate 0 and goes on to deal with the measure prompt. If I only dropped the item, someone with a Spur tracker who hides heart rate could still be asked to measure it. So a hidden `HR` type goes first and calls `hideMeasureHR`, whether or not the day has a record. Tying it to the null case alone would not be enough, because a prompt left from an earlier page could survive on a day that has data.

This order has one consequence I need to check: with heart rate hidden and no record for the day, `aggHRData` stays null. The zero record matters to the heart rate item, which belongs to the `HR` type, and the loop now skips that type before filling anything in. The two conditions read the same set within one call, so they agree. If the hidden test sat at the bottom of the loop, a null record could reach the heart rate item, which is another reason to put it at the top.

Take a Spur tracker with `WORKOUT` and `BloodGlucose` in the hidden set. Under the present lines there is no such set, the tracker condition is true, and both items are added along with everything else except `HLS`. Under the new lines `isItemTypeAvailable` returns true for both, but the hidden set contains them, so the loop continues and neither reaches the list. The remaining items keep their enum order.

Now take a tracker that is not a `SpurTracker`, with only `Weight` hidden. Today the list has every type except `HLS` and the five Spur-only ones, so `Weight` is in it. Afterwards `Weight` is gone as well and the rest is the same. `getAvailableItemTypes` still returns `Weight` in that situation, because it answers what the tracker supports and not what is currently shown. Without that, a settings screen could never offer the item back.

A few edge cases follow from this. Hiding a type the tracker does not support has no effect on the list now, but the choice is remembered and applies if a Spur tracker becomes current. Hiding everything gives an empty list, never null; I do not forbid that, since it is what was asked for. With no tracker at all, `instanceof` is false for null, so the separate null check is not needed and the reduced list applies as before.

Existing callers are unaffected. The fragment calls `getDbDashboardItemList()` with no arguments and keeps the returned list, and that signature stays. The choice lives in memory for as long as the controller does, so a screen that wants it to last has to store it and pass it in again after creating a new controller. I keep that out of this class because where such preferences belong still has to be settled, and the Javadoc says so plainly.

A test should first pin the default: with nothing hidden, the types in the list match `getAvailableItemTypes()` for a Spur tracker, for another tracker and for none. Then it should hide `HR` on a day without a heart rate record and expect no heart rate item, no exception and a call to `hideMeasureHR`. Last, it should check that setting the same types twice returns true and then false, that an empty collection brings everything back, and that altering the set from `getHiddenItemTypes` leaves the next list alone.

@@ -38,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardFragmentController extends BaseTrackerSyncController {
 
@@ -52,6 +55,12 @@
     private RetrieveRequiredDataManager mRetrieveRequiredDataManager;
 
     private int mMaxListItem = 8;
+
+    /**
+     * Item types the user does not want on the dashboard; empty until setHiddenItemTypes is
+     * called, so by default every item the current tracker supports is listed.
+     */
+    private EnumSet<UserGoalsType> mHiddenItemTypes = EnumSet.noneOf(UserGoalsType.class);
 
     private AggHeartRateDAO aggHeartRateDAO;
     private HeartRateDAO heartRateDAO;
@@ -142,6 +151,62 @@
 
     public Calendar getmCurrPageCalendar() {
         return mCurrPageCalendar;
+    }
+
+
+    /**
+     * Item types the current tracker supports, in dashboard order. Hidden types are included, so
+     * a settings screen can offer to bring them back.
+     * @return list of supported item types
+     */
+    public List<UserGoalsType> getAvailableItemTypes() {
+        List<UserGoalsType> itemTypes = new ArrayList<>();
+        for (UserGoalsType itemType : UserGoalsType.values()) {
+            if (isItemTypeAvailable(itemType)) {
+                itemTypes.add(itemType);
+            }
+        }
+        return itemTypes;
+    }
+
+    /**
+     * @return a copy of the hidden item types; changing it does not affect the dashboard
+     */
+    public Set<UserGoalsType> getHiddenItemTypes() {
+        return EnumSet.copyOf(mHiddenItemTypes);
+    }
+
+    /**
+     * Replaces the item types left out of the dashboard list. The choice is kept only as long as
+     * this controller lives; it takes effect the next time the list is built.
+     * @param itemTypes all item types to hide, empty to show everything again
+     * @return true if the choice differs from the previous one and the list should be rebuilt
+     */
+    public boolean setHiddenItemTypes(Collection<UserGoalsType> itemTypes) {
+        EnumSet<UserGoalsType> hiddenItemTypes = EnumSet.noneOf(UserGoalsType.class);
+        hiddenItemTypes.addAll(itemTypes);
+
+        if (hiddenItemTypes.equals(mHiddenItemTypes)) {
+            return false;
+        }
+        mHiddenItemTypes = hiddenItemTypes;
+        return true;
+    }
+
+    private boolean isItemTypeAvailable(UserGoalsType itemType) {
+        if (itemType.equals(UserGoalsType.HLS)) { // filter the previous HLS
+            return false;
+        }
+        // A Spur tracker supports every item; any other tracker, or none, gets the reduced list.
+        if (IxsanexCache.getInstance().getCurrentTracker() instanceof SpurTracker) {
+            return true;
+        }
+        // other trackers skip workout, vo2max, intensity minutes, blood glucose and heart rate
+        return itemType != UserGoalsType.VO2MAX
+                && itemType != UserGoalsType.IntensityMinutes
+                && itemType != UserGoalsType.HR
+                && itemType != UserGoalsType.WORKOUT
+                && itemType != UserGoalsType.BloodGlucose;
     }
 
 
@@ -318,9 +383,12 @@
             todayWeightData.setDate(dateTxtForWeight);
         }
 
-        // The measure-HR prompt is only shown or hidden when there is no aggregated heart rate for
-        // the day.
-        if (aggHRData == null) {
+        // A hidden HR item always hides the measure-HR prompt too. Otherwise the prompt is only
+        // shown or hidden when there is no aggregated heart rate for the day.
+        if (mHiddenItemTypes.contains(UserGoalsType.HR)) {
+            // aggHRData may stay null here; the loop below skips the HR item that would read it.
+            hideMeasureHR();
+        } else if (aggHRData == null) {
             aggHRData = new AggHeartRateData();
             aggHRData.setHeartRate(0);
             if (aggHRData.getHeartRate() == 0 && IxsanexCache.getInstance().getCurrentTracker() != null && IxsanexCache.getInstance().getCurrentTracker() instanceof SpurTracker) {
@@ -348,7 +416,8 @@
         // One item per goal type in enum order, so adding a constant to UserGoalsType adds a
         // dashboard item unless it is filtered below.
         for (UserGoalsType itemType : UserGoalsType.values()) {
-            if (itemType.equals(UserGoalsType.HLS)) // filter the previous HLS
+            // Skip what the tracker does not support and what the user has hidden.
+            if (!isItemTypeAvailable(itemType) || mHiddenItemTypes.contains(itemType))
                 continue;
 
             DashboardItem dashboardItem = new DashboardItem();
@@ -375,8 +444,7 @@
             }  else {
                 dashboardItem.setItemValue(todayFitnessData.getItemValue(itemType));
             }
-            // The goal comes from the cached user goals for this type, set for every item
-            // including filtered ones.
+            // The goal comes from the cached user goals for this type.
             dashboardItem.setItemGoal(IxsanexCache.getInstance().getIxsanexUserGoals(itemType));
 
             if (itemType.equals(UserGoalsType.Calories)) {
@@ -409,14 +477,7 @@
                 }
             }
 
-            // A Spur tracker shows every item; any other tracker, or none, gets the reduced list.
-            if(IxsanexCache.getInstance().getCurrentTracker() != null && IxsanexCache.getInstance().getCurrentTracker() instanceof SpurTracker){
-                dashboardItemList.add(dashboardItem);
-            }
-            else { // other trackers skip workout, vo2max, intensity minutes, blood glucose and heart rate
-                if(itemType != UserGoalsType.VO2MAX && itemType != UserGoalsType.IntensityMinutes && itemType != UserGoalsType.HR && itemType != UserGoalsType.WORKOUT && itemType != UserGoalsType.BloodGlucose)
-                    dashboardItemList.add(dashboardItem);
-            }
+            dashboardItemList.add(dashboardItem);
 
         }
 
